Creating a group from the configuration screen checks its inputs too late and too loosely. A non-numeric id is only discovered after the name and id fields have been cleared, so the user loses what they typed and nothing is saved. An id too big for 32 bits is quietly cut down, so "4294967297" becomes group 1 and may collide with an unrelated group. A name made only of spaces is accepted. Create should reject all of these before anything is cleared or saved, while every id that works correctly today keeps giving the same group id.

The create branch of the click listener, index 1, reads the name and id from the presenter's subjects. It rejects a missing value with a NullPointerException and an empty one with an IllegalArgumentException. Then it clears both visible fields through the view, looks up the user's own contact, and only after that turns the id text into a number with Long.parseLong followed by a cast to int. The existing comment says it plainly: the fields are cleared before the group is built, so a later failure such as a non-numeric id still leaves them empty.

That order is the core weakness. Take an id field holding "abc" and a name "Team". Today the name and id checks pass and both fields are set to null. Then Long.parseLong throws NumberFormatException. No group is saved and the screen does not finish, but the user is left with two blank fields and has to retype everything. The thrown exception is the right outcome. Wiping the input before it is thrown is not.

The second weakness is the cast. Long.parseLong accepts anything a long can hold, and the cast to int keeps only the low 32 bits. The existing comment gives the example itself: "4294967297" becomes 1. A user who types that number gets a group with id 1, quite possibly the same id as a group that already exists, and saveGroups stores it without complaint. Silent wrap-around of an identifier is worse than an error.

I cannot simply switch to Integer.parseInt, though. The randomize branch feeds ChoiceUtils.formatGroupId with the result of SecureRandom.nextInt(), which can be negative. It is likely that the formatter writes such values unsigned, and that the long parse plus cast exists precisely so that such text maps back onto the same 32 bits. Integer.parseInt would reject every randomized id above Integer.MAX_VALUE, which would break the randomize button. So the accepted range has to cover both renderings of a 32-bit value. That runs from Integer.MIN_VALUE, for a signed negative, up to 0xFFFFFFFF, for the largest unsigned value. Anything inside that span is cast exactly as today. Anything outside it is an error.

I put that rule in a small private static helper, parseGroupId, with the two bounds as named constants. Keeping the comparison in one place makes the accepted range obvious and easy to test in isolation, and the helper's comment explains why values above Integer.MAX_VALUE are allowed. A non-numeric id keeps throwing NumberFormatException straight from Long.parseLong, so that failure type does not change. An in-range-for-long but out-of-range-for-32-bits value throws IllegalArgumentException with a message that includes the offending text. That matches the IllegalArgumentException style the branch already uses for "name field is empty" and "id field is empty".

The call to the helper moves up to sit right after the empty-id check, before the view is touched. The old parse line next to the member-list construction, and its comment about truncation, go away, because groupId is already known by then. The comment above the clearing calls currently describes the failure I am removing. I rewrite it to say that both inputs are valid at that point, so clearing can no longer be followed by an input error. saveGroups itself could still fail, so I avoid claiming more than that.

The name gets one extra check in the same spirit. Today "   " passes because its length is not zero, and a group whose name is only spaces is saved. After the existing empty check I add a blank check using trim(), with the message "name field is blank". The empty case keeps its current exception and message, so callers or tests that rely on "name field is empty" see no difference. The comment above the name and id reads is extended to list the new failure cases, and it still holds that in every case nothing is cleared or saved.

I considered showing these problems in the UI instead of throwing. The view in this branch, ConfigureGroupView, is only used here for setting field text and finishing, and I should not invent an error-display method on it. Throwing before the clearing is the change that fits what the branch already does. Trimming the id before parsing would also be friendlier, but it would change which texts are accepted beyond the stated goal, so I leave it out.

Example results under the new rule. The id "4294967297" currently saves a group with id 1 and clears the fields. Now it throws IllegalArgumentException("id field is out of range: 4294967297"), and the fields keep their text. The id "4294967295" currently yields -1 and still yields -1, because it lies at the upper bound. The id "-5" gives -5 both before and after. The id "-2147483649", one below Integer.MIN_VALUE, currently wraps to 2147483647. Now it is rejected.

Edge cases are the two bounds themselves. Integer.MIN_VALUE as text and "4294967295" must both be accepted, and one step beyond either must be rejected. Text beyond the range of a long, such as twenty nines, already makes Long.parseLong throw NumberFormatException, which is fine and unchanged. Name checks run before id checks, as the existing order has them, so a blank name with a bad id still reports the name first.

A test should pin down several things. Any id that nextInt can produce and formatGroupId can print still parses, so randomize followed by create keeps working. A non-numeric id throws without calling setNameFieldText or setIdFieldText. An out-of-range id throws IllegalArgumentException and saves nothing. A blank name is refused. Valid input still clears both fields, saves exactly one group with the expected id, clears viewCreatedDisposables and calls finishWithGroup. The class header comment also needs to describe the new order of checks in the create branch.

@@ -1,9 +1,11 @@
 /*
  * Handles three buttons of the group configuration screen, chosen by index, through the presenter
  * of the ConfigureGroupFragment owner. Index 0 generates a random id and pushes it into both the
- * presenter's id subject and the id field. Index 1 reads the name and id subjects and clears both
- * fields. It then builds a Group2 whose member list holds the user's own contact when one is
- * found, saves it, and finishes with it. Index 2 finishes without saving.
+ * presenter's id subject and the id field. Index 1 reads the name and id subjects and checks both
+ * before touching anything: the name must not be blank and the id must be a whole number that
+ * fits in 32 bits, written either signed or unsigned. Only then are both fields cleared and a
+ * Group2 built whose member list holds the user's own contact when one is found; it is saved and
+ * the screen finishes with it. Index 2 finishes without saving.
  */
 package unnamed;
 
@@ -56,8 +58,9 @@
             case 1: {
                 AppUtils.logDebug("ConfigureGroupFragment", "create clicked");
                 ConfigureGroupPresenter presenter = ((ConfigureGroupFragment)owner).getPresenter();
-                // A missing value throws NullPointerException and an empty one
-                // IllegalArgumentException; in either case nothing is cleared or saved.
+                // A missing value throws NullPointerException, an empty or blank one
+                // IllegalArgumentException, and an id that is not a whole number within 32 bits
+                // fails as described at parseGroupId; in every case nothing is cleared or saved.
                 Object nameValue = presenter.nameFieldSubject.getValue();
                 if (nameValue == null) {
                     kotlin.jvm.internal.Intrinsics.throwNpe();
@@ -66,6 +69,11 @@
                 String name = (String)nameValue;
                 if (name.length() == 0) {
                     throw new IllegalArgumentException("name field is empty");
+                }
+                // A name of only whitespace would show up as an unnamed group, so it is refused
+                // the same way as an empty one.
+                if (name.trim().length() == 0) {
+                    throw new IllegalArgumentException("name field is blank");
                 }
 
                 Object idValue = presenter.idFieldSubject.getValue();
@@ -77,11 +85,14 @@
                 if (id.length() == 0) {
                     throw new IllegalArgumentException("id field is empty");
                 }
+                // The id is parsed and range-checked here, before the fields are cleared, so a
+                // rejected id leaves both fields as the user typed them.
+                int groupId = parseGroupId(id);
 
                 ConfigureGroupView configView = presenter.view;
                 if (configView != null) {
-                    // The fields are cleared before the group is built and saved, so a later
-                    // failure, such as a non-numeric id, still leaves them empty.
+                    // Both inputs are known to be valid at this point, so clearing the fields
+                    // can no longer be followed by an input error.
                     configView.setNameFieldText(null);
                     configView.setIdFieldText(null);
                 }
@@ -90,9 +101,6 @@
                 UserAccount account = repository.getAccount();
                 // the account's own contact becomes the first member, if there is one
                 Contact2 ownContact = account != null ? repository.getContact(AccountExtensionsKt.toId(account)) : null;
-                // The id text must parse as a long or NumberFormatException is thrown; the cast
-                // keeps only the low 32 bits, e.g. "4294967297" (2^32 + 1) becomes 1.
-                int groupId = (int)Long.parseLong(id);
                 // Empty when there is no account or no matching contact, so the group can be
                 // created with no members.
                 List members = AppUtils.listOfNotNull(ownContact);
@@ -124,6 +132,33 @@
         }
     }
 
+    /**
+     * Lowest id text accepted by create: the smallest signed 32-bit value.
+     */
+    private static final long MIN_GROUP_ID = Integer.MIN_VALUE;
+
+    /**
+     * Highest id text accepted by create: the largest unsigned 32-bit value, so an id written
+     * as an unsigned number still maps onto the same 32 bits.
+     */
+    private static final long MAX_GROUP_ID = 0xFFFFFFFFL;
+
+    /**
+     * Turns the id field text into the int stored in Group2. Text that is not a whole number
+     * throws NumberFormatException. A number outside MIN_GROUP_ID..MAX_GROUP_ID throws
+     * IllegalArgumentException rather than being cut to its low 32 bits, which would turn
+     * "4294967297" (2^32 + 1) into 1 and collide with an unrelated group. Values above
+     * Integer.MAX_VALUE keep their 32-bit pattern, e.g. "4294967295" becomes -1, which matches
+     * how a negative id reads when written unsigned.
+     */
+    private static int parseGroupId(String id) {
+        long parsed = Long.parseLong(id);
+        if (parsed < MIN_GROUP_ID || parsed > MAX_GROUP_ID) {
+            throw new IllegalArgumentException("id field is out of range: " + id);
+        }
+        return (int)parsed;
+    }
+
     public ConfigureGroupClickListener(int index, Object owner) {
         this.index = index;
         this.owner = owner;
